The code that assembles the medication notification is hard to change safely. In private mode it first prepares the whole detailed reminder, with the medicine's name, dose, notes and three actions, and then overwrites each piece with the generic reminder. Icon, title, text and tap target are set up separately for the lock screen version, and the intent and notification identifiers that must agree are repeated by hand. Private mode should prepare only the generic reminder, and shared parts should be stated once. Posted notifications, their texts, actions, intents and cancelling must stay exactly as they are.

The awkward part is `post`. It creates the channel, builds the snooze broadcast, formats the time, fills `priorityBuilder` with the detailed reminder, builds `publicVersion`, and only then asks whether `privateMode` is on. If it is, the method sets the title, text and style again, calls `clearActions()` and adds the single "Ver recordatorio" action. The result is correct, but only because every detailed setter has a later counterpart that replaces it.

That pattern is the real cause of the maintenance problem. The private reminder is defined as the detailed reminder minus whatever somebody remembered to undo. If a maintainer later gives the detailed builder one more piece of content, nothing in the `if (privateMode)` block forces a matching override. I would rather have the two reminders built separately, so that each one contains what it sets and nothing else.

The second weakness is repetition. `priorityBuilder` and `publicVersion` both start from `NotificationCompat.Builder(context, channel)`, set the same small icon, set a title and a text, and point the content intent at `activity(o.id)`. The generic sentence in the private block is also written twice, once for `setContentText` and once for `bigText`, so a wording change has to be made in both places or the collapsed and expanded forms disagree.

The third repetition is in the intents. `activity` and the snooze broadcast each build a URI with the `renretia` scheme by hand, and each spells out `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. They also share request code 0, so the URI is what keeps one pending intent apart from another. The same kind of coupling exists between `notify(o.id, 0, ...)` and `cancel(id, 0)`: the two zeros have to match, and only a comment says so.

My plan is to let `post` choose between two small functions, `detailedReminder` and `privateReminder`, both built on a common `reminder` function that sets icon, title, text and tap target. The public version uses `reminder` as well. The settings that apply in either mode, namely category, priority, private visibility, the auto-cancel, ongoing and alert-once flags and the public version, are then applied once in `post` to whichever builder was chosen.

I considered keeping one builder and wrapping only the detailed setters in an `else` branch. That would remove the overwriting, but `post` would become longer and the private and detailed content would still be interleaved with the common settings. I also considered moving the construction into a separate class. That seems too much here, because the pieces need `context`, `activity` and the channel, which are all at hand in `AlarmNotifier`, and nothing suggests that another class needs to build these notifications.

For the intents, a small `intentUri` function takes the authority and the path segments, and `snooze` becomes a function next to the builders that use it. The authorities stay `alarm` and `action`, and the path segments keep their order: the occurrence id and then the action for `activity`, and only the id for the snooze. That matters because pending intents are matched on the intent's data. A different URI would create a new pending intent instead of updating the one that a notification already on screen holds. The extras `occurrence`, `confirm` and `minutes` keep their names and values, since `AlarmActivity` and `ActionReceiver` probably read them.

As a first example, take an occurrence named "Ibuprofeno" with dose "400 mg", blank notes and `minuteOfDay` 545, with private mode off. The present lines give the title "Hora de tu medicación", the text "Ibuprofeno · 400 mg · 09:05", and an expanded text with the name, the dose and "Hora programada: 09:05" on three lines. The actions are "Ya la he tomado", "En 10 minutos" and "Omitir", in that order. The new lines produce the same strings and the same actions, because `detailedReminder` keeps those expressions and only the starting builder comes from `reminder`.

Now take the same occurrence with private mode on. The present lines first set all of that and then replace it, ending with the generic title, the text "Recordatorio pendiente. Desbloquea para ver los detalles." in both collapsed and expanded form, and the one action "Ver recordatorio". With the new lines, `privateReminder` sets exactly those values and the detailed strings are never assembled. No `clearActions()` is needed, because the builder has had no other action on it.

Two side effects of the old order disappear, and I want to be sure that both are harmless. In private mode the snooze, TAKEN and SKIPPED pending intents are no longer requested. Those requests could only refresh an existing pending intent with the extras it already carries, as id, action and the 10 minutes are the same each time, so a notification posted earlier keeps working buttons. The time is not formatted in private mode either. An out-of-range value such as `minuteOfDay` 1500 makes `LocalTime.of` throw for hour 25, and today that happens in both modes, whereas afterwards it happens only for the detailed reminder. Stored occurrences are probably always within one day, so I accept that difference.

The order in which the builder methods run does change, for instance the category is now set after the actions. These setters store independent values, so the order has no effect on the built notification. The visibility calls deserve a second look: the main notification must stay `VISIBILITY_PRIVATE` and the public version must stay `VISIBILITY_PUBLIC`. For that reason visibility is not part of `reminder`, and each of the two sets its own. Likewise, the public version has no category or priority today, so those stay out of the common function.

What callers use does not move. The application class and a test both construct `AlarmNotifier` with a context alone, and that constructor stays as it is, as do `show`, `refreshPrivacy`, `privacy` and `cancel`. `show` still posts with alerting and `refreshPrivacy` still posts with `alert = false`. The check on `allowed()` remains the first thing `post` does, so with notifications disabled it still returns before it creates a channel.

A few comments have to follow the code. The header says that `privateMode` swaps the detailed content for a generic reminder, which describes the overwriting, so it should speak of choosing one over the other. The remark above `cancel` mentions id 0 and should refer to the shared constant, whose value stays 0. If that value changed, a notification posted before an app update could no longer be cancelled by its tag. The explanation of what private mode hides moves to `privateReminder`, where it is most useful.

A test should pin down the posted notification and not the helpers. With private mode off, I would check title, text, expanded text and the three action labels in order. With private mode on, I would check the generic title and text, that there is exactly one action, and that the name and dose appear in none of the text extras. In both modes the public version should carry its own sentence, and `cancel` with the occurrence id should leave no active notification with that tag. Switching private mode on and calling `refreshPrivacy` while the detailed reminder is active is the most valuable case, since it exercises both functions in turn.

@@ -4,8 +4,8 @@
  * refreshPrivacy reposts silently, and only while a notification with that tag is still active.
  * Each post first creates a channel whose id comes from the sound and vibrate settings. It then
  * attaches content intents that open AlarmActivity, plus a broadcast to ActionReceiver for the
- * 10-minute snooze. The privateMode flag, set through privacy, swaps the detailed content and
- * actions for a generic reminder on the next post.
+ * 10-minute snooze. The privateMode flag, set through privacy, chooses a generic reminder over
+ * the detailed content and actions on the next post.
  */
 package es.renretia.app.alarm
 
@@ -97,13 +97,21 @@
             context,
             0,
             Intent(context, AlarmActivity::class.java).apply {
-                data = Uri.Builder().scheme("renretia").authority("alarm").appendPath(id).appendPath(action).build()
+                data = intentUri("alarm", id, action)
                 putExtra("occurrence", id)
                 putExtra("confirm", action)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PENDING_INTENT_FLAGS,
         )
+
+    /**
+     * PendingIntents that share a request code are told apart by this URI, not by their extras.
+     */
+    private fun intentUri(authority: String, vararg segments: String): Uri =
+        Uri.Builder().scheme("renretia").authority(authority)
+            .apply { segments.forEach { appendPath(it) } }
+            .build()
 
     override fun show(o: Occurrence) = post(o, true)
 
@@ -116,65 +124,88 @@
         post(o, alert = false)
     }
 
-    private fun post(o: Occurrence, alert: Boolean) {
-        // With notifications disabled, it returns before creating a channel or posting.
-        if (!allowed()) return
-        val channel = createChannel(o)
-        val snooze = PendingIntent.getBroadcast(
+    /**
+     * The per-occurrence URI keeps each snooze PendingIntent separate despite the shared request
+     * code 0.
+     */
+    private fun snooze(id: String): PendingIntent =
+        PendingIntent.getBroadcast(
             context,
             0,
             Intent(context, ActionReceiver::class.java).apply {
-                // The per-occurrence URI keeps each snooze PendingIntent separate despite the
-                // shared request code 0.
-                data = Uri.Builder().scheme("renretia").authority("action").appendPath(o.id).build()
-                putExtra("occurrence", o.id); putExtra("minutes", 10)
+                data = intentUri("action", id)
+                putExtra("occurrence", id); putExtra("minutes", 10)
             },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PENDING_INTENT_FLAGS,
         )
+
+    /**
+     * Icon, title, text and tap target, which every version of the notification sets.
+     */
+    private fun reminder(o: Occurrence, channel: String, title: String, text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
+            .setContentIntent(activity(o.id))
+
+    /**
+     * Name, dose, time and notes, with the three actions.
+     */
+    private fun detailedReminder(o: Occurrence, channel: String): NotificationCompat.Builder {
         // minuteOfDay 545 gives hour 9 and minute 5, formatted as 09:05.
         val time = LocalTime.of(o.minuteOfDay / 60, o.minuteOfDay % 60)
             .format(DateTimeFormatter.ofPattern("HH:mm"))
         val title = "Hora de tu medicación"
         val text = "${o.name}${if (o.dose.isBlank()) "" else " · ${o.dose}"} · $time"
-        val priorityBuilder = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
+        return reminder(o, channel, title, text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(
                 "${o.name}\n${o.dose}\nHora programada: $time" +
                     if (o.notes.isBlank()) "" else "\n${o.notes}",
             ))
-            .setContentIntent(activity(o.id)).setCategory(NotificationCompat.CATEGORY_ALARM)
+            .addAction(0, "Ya la he tomado", activity(o.id, "TAKEN"))
+            .addAction(0, "En 10 minutos", snooze(o.id))
+            .addAction(0, "Omitir", activity(o.id, "SKIPPED"))
+    }
+
+    /**
+     * Leaves out the name, dose and notes, and has a single action that only opens the alarm
+     * screen, so taking, skipping and snoozing aren't offered from the shade.
+     */
+    private fun privateReminder(o: Occurrence, channel: String): NotificationCompat.Builder {
+        val text = "Recordatorio pendiente. Desbloquea para ver los detalles."
+        return reminder(o, channel, "myMeds", text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .addAction(0, "Ver recordatorio", activity(o.id))
+    }
+
+    private fun post(o: Occurrence, alert: Boolean) {
+        // With notifications disabled, it returns before creating a channel or posting.
+        if (!allowed()) return
+        val channel = createChannel(o)
+        // Shown on a secure lock screen in place of the VISIBILITY_PRIVATE content.
+        val publicVersion = reminder(o, channel, "myMeds", "Tienes un recordatorio pendiente. Desbloquea para verlo.")
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build()
+        val priorityBuilder = if (privateMode) privateReminder(o, channel) else detailedReminder(o, channel)
+        priorityBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(false).setOngoing(false).setOnlyAlertOnce(true)
-            .addAction(0, "Ya la he tomado", activity(o.id, "TAKEN"))
-            .addAction(0, "En 10 minutos", snooze)
-            .addAction(0, "Omitir", activity(o.id, "SKIPPED"))
-        // Shown on a secure lock screen in place of the VISIBILITY_PRIVATE content.
-        val publicVersion = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.ic_notification).setContentTitle("myMeds")
-            .setContentText("Tienes un recordatorio pendiente. Desbloquea para verlo.")
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentIntent(activity(o.id)).build()
-        priorityBuilder.setPublicVersion(publicVersion)
-        // Private mode hides the name, dose and notes, and replaces the three actions with one
-        // that only opens the alarm screen, so taking, skipping and snoozing aren't offered from
-        // the shade.
-        if (privateMode) {
-            priorityBuilder.setContentTitle("myMeds").setContentText("Recordatorio pendiente. Desbloquea para ver los detalles.")
-                .setStyle(NotificationCompat.BigTextStyle().bigText("Recordatorio pendiente. Desbloquea para ver los detalles."))
-                .clearActions()
-                .addAction(0, "Ver recordatorio", activity(o.id))
-        }
+            .setPublicVersion(publicVersion)
         // Silent reposts make no sound and get no full-screen intent. Alerting posts launch
         // AlarmActivity full screen only when fullScreenAllowed holds, which is always below API
         // 34.
         if (!alert) priorityBuilder.setSilent(true)
         if (alert && fullScreenAllowed()) priorityBuilder.setFullScreenIntent(activity(o.id), true)
         // If notify throws a SecurityException, the post is dropped without further action.
-        try { manager.notify(o.id, 0, priorityBuilder.build()) } catch (_: SecurityException) {}
-    }
-
-    /**
-     * Tag plus id 0 match the notify call in post.
-     */
-    override fun cancel(id: String) = manager.cancel(id, 0)
+        try { manager.notify(o.id, NOTIFICATION_ID, priorityBuilder.build()) } catch (_: SecurityException) {}
+    }
+
+    /**
+     * Tag plus NOTIFICATION_ID match the notify call in post.
+     */
+    override fun cancel(id: String) = manager.cancel(id, NOTIFICATION_ID)
+
+    private companion object {
+        // The same for every occurrence, because the tag already tells them apart.
+        const val NOTIFICATION_ID = 0
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
